When a user taps one record in the grid and then another before the first result has loaded, both request chains run to the end. Whichever finishes last fills the result views, so the highlighted record can show another record's result. The first chain to finish also closes the loading dialog while the other is still working. Coming back from another screen also moves the highlight back to the first record, even if the user had picked a different one. The shown result should always belong to the highlighted record, and the highlight should survive a reload.

Today a selection starts a chain of three requests. getData fetches the record info, pay posts an order built from it, and getResultData fetches the result for the returned order number and writes it into resultItemOneTv, resultItemTwoTv and moneyResultIv. Nothing ties a response to the selection that caused it. The onItemClick handler calls getData for the tapped position straight away, and the chain already in flight keeps going. Both chains end in the same onSuccess, and both write the views.

The order in which responses arrive decides what the user sees. Say record A is tapped and then record B. If A's result comes back after B's, the text views show A's mw and cw, and the image shows A's drawable, while the adapter highlights B. This stays until the next selection, so the screen shows a wrong result with no sign that anything is off.

The dialog has a related fault. The field comment says a second selection mid-chain reuses the open dialog, and getData does that by creating one only while mShowLoading is null. But every end of every chain calls LoadingView.dismissLoading(mShowLoading) and sets the field to null. If A finishes first, the dialog closes while B is still loading, and B's end then dismisses null. The user sees the result settle and then change again.

The third part is the reload. getUserData runs from setUserVisibleHint and from onResume whenever mIsShow is true. Its onSuccess always calls getData(mDataBean.get(0)) and setPostion(0). Say the list holds records with data_id 11, 12 and 13, and the user picks 13 at index 2. They then open AddRecordActivity through add_user_rl and come back. onResume reloads the list, the highlight jumps to index 0 and the chain runs again for 11. The choice is lost on every return, and those returns are the very path the reload exists for.

For the race I number the chains. A new int field, mChainId, goes up by one in getData. The value is captured as a final local chainId and passed through pay and getResultData as an extra parameter. Every callback compares its chainId with mChainId before doing anything. A stale info response returns before calling pay, and a stale order response returns before calling getResultData. A stale result response returns before touching the views. All three onError paths and the normal end of getResultData go through one helper, endChain(chainId). It dismisses the dialog and clears mShowLoading only when chainId is still the latest, so the dialog stays up until the chain that matches the highlight ends.

The code suggests other ways, and I considered them. One is to cancel the earlier requests through the HTTP library's tag mechanism. But how MyBeanCallBack reacts to a cancelled request, maybe through onError and maybe not at all, is not something I want this fix to depend on. A counter keeps all the decisions inside the fragment. Another is to compare the result against the currently highlighted position. But the result response carries only mw and cw, not the record, so there is nothing to compare against. I also thought about keeping a per-record result so a switch back would not refetch. That would change when pay posts orders, and that is out of scope here. The pay parameters and URLs stay exactly as they are.

One behaviour changes that the server can notice. A chain that a newer selection replaces before its info response arrives no longer posts an order, because its onSuccess returns before pay. If it is replaced after the order is posted, the result request is skipped. So fewer requests go out for selections the user has already moved away from. The requests that do go out carry the same parameters as before.

For the reload I add mSelectedDataId, which starts at -1 and holds the data_id of the highlighted record. A small helper, selectRecord(position), reads the record at that position, stores its id, calls setPostion and starts getData. The click handler and getUserData both use it. In getUserData, after the trim to four, a loop looks for the kept record whose getData_id equals mSelectedDataId and uses its index. If none matches, the index stays 0. With the example above, the reload now finds 13 at index 2 and reruns the chain for 13. On the first load the id is -1, nothing matches, and record 0 is selected exactly as today. If the chosen record was deleted or fell beyond the first four, the fallback is again index 0.

Inside selectRecord, setPostion now runs just before getData rather than just after. getData only shows the dialog and starts an asynchronous request and does not read the adapter, so the order does not matter. The click handler still calls notifyDataSetChanged itself. In getUserData the unconditional notifyDataSetChanged after the block still redraws the grid.

The visibility paths also fit the counter. setUserVisibleHint and onResume can both fire getUserData close together, and each response starts a chain. The second list response raises mChainId, so if the first chain's info has not arrived yet it stops there. Its result can no longer overwrite the second one, and the dialog, created once because mShowLoading is non-null, closes only when the second chain ends.

There are edge cases. The null check on resultItemOneTv stays, and it sits after the stale check. A latest chain that ends after onDestroyView still closes the dialog through endChain, and a stale one leaves the dialog to the chain that replaced it, which will end it. An empty list returns from the reload without a selection. Any chain still running then ends as before and writes its result. I am not widening the task to that case. A failure in the latest chain still dismisses the dialog, as every onError does now. The int counter cannot realistically wrap.

Several comments become false and need mending. The header says the dialog is dismissed when the result arrives or any step fails, and that getUserData selects the first entry. The mShowLoading field comment says every step that ends the chain dismisses it. The getUserData and getData doc comments and the comment on the dismiss at the end of getResultData also need updating. The pay comment about the order number stays true.

For tests, the existing measure test probably drives the fragment through a page helper, so I would add cases there. One case starts two selections, completes the second chain, then completes the first, and checks that the text views keep the second record's mw and cw plus the 卦命 suffix. The same case checks that the dialog stays open after the first chain ends on its own. Another case selects index 2, triggers onResume with mIsShow true and the same list, and checks that the adapter position stays 2 and that the info request carries that record's data_id. A third case returns a list that no longer holds the selected id and checks the fallback to position 0.

Nothing callers depend on changes. The fragment keeps its public no-argument construction for the host activity, and onViewClicked keeps its signature for the generated binding. The changed methods, pay and getResultData, are private, so adding the chainId parameter affects no other class.

@@ -1,11 +1,12 @@
 /*
  * Shows a money-measure result for one of the user's saved records, picked from a grid of at most
- * four. getUserData loads the record list and selects the first entry, and tapping a grid item
- * selects another. Selecting a record starts a three-request chain: getData fetches the record
- * details, pay posts an order built from them, and getResultData uses the returned order number to
- * fetch the result and fill two text views and an image. The shared mShowLoading dialog stays up
- * across the whole chain and is dismissed when the result arrives or any step fails. The remaining
- * taps open other activities.
+ * four. getUserData loads the record list and selects the record that was highlighted before, or
+ * the first entry, and tapping a grid item selects another. Selecting a record starts a
+ * three-request chain: getData fetches the record details, pay posts an order built from them, and
+ * getResultData uses the returned order number to fetch the result and fill two text views and an
+ * image. Each chain is numbered, and only the latest one writes its result or ends the shared
+ * mShowLoading dialog, which is dismissed when that chain's result arrives or any of its steps
+ * fails. The remaining taps open other activities.
  */
 package com.selsavia.www.fragment.content;
 
@@ -98,10 +99,20 @@
     private String mUser_id;
     /**
      * Non-null while a chain is running. getData creates a dialog only when this is null, so a
-     * second selection mid-chain reuses the open dialog. Every step that ends the chain dismisses
-     * it and sets it back to null.
+     * second selection mid-chain reuses the open dialog. Only the latest chain dismisses it and
+     * sets it back to null, so an older chain that ends late leaves it up.
      */
     private Dialog mShowLoading;
+    /**
+     * Number of the latest chain. getData raises it, and every step compares its own number with
+     * it, so the steps of a chain that a newer selection replaced do nothing.
+     */
+    private int mChainId;
+    /**
+     * data_id of the highlighted record, kept so a reload of the list selects the same record
+     * again. -1 until a record has been selected.
+     */
+    private int mSelectedDataId = -1;
     /**
      * Last visibility hint received, so onResume can tell whether to reload.
      */
@@ -137,7 +148,7 @@
 
     /**
      * Posts the user id, keeps up to the first four records, then runs the result chain for the
-     * first record and highlights it.
+     * previously highlighted record, or the first record when it is gone, and highlights it.
      */
     private void getUserData() {
         OkGo.<RecordListBean>post(ConstantUtils.RECORD_LIST_URL)
@@ -162,8 +173,16 @@
                         mDataBean.addAll(data);
                     }
                     if(mDataBean.size()>=1){
-                        getData(mDataBean.get(0));
-                        mUserAdminAdapter.setPostion(0);
+                        // Keeps the record that was highlighted before the reload when it is
+                        // still among the kept records, otherwise falls back to the first one.
+                        int position = 0;
+                        for(int i=0;i<mDataBean.size();i++){
+                            if(mDataBean.get(i).getData_id()==mSelectedDataId){
+                                position = i;
+                                break;
+                            }
+                        }
+                        selectRecord(position);
                     }
 
 
@@ -176,8 +195,8 @@
     }
 
     /**
-     * Runs the chain for one record and shows a loading dialog until the final result arrives
-     * or a step fails.
+     * Runs the chain for one record and shows a loading dialog until the final result of the
+     * latest chain arrives or one of its steps fails.
      */
     private void getData(RecordListBean.DataBean dataBean) {
 
@@ -185,6 +204,8 @@
         if(mShowLoading==null){
             mShowLoading = LoadingView.showLoading(getActivity(), "正在测算");
         }
+        // Numbers this chain; a later selection raises mChainId and makes this one stale.
+        final int chainId = ++mChainId;
         // Only the id is sent; the name, gender and birth date come back in the info response.
         int data_id = dataBean.getData_id();
         OkGo.<RecordInfoBean>post(ConstantUtils.RECORD_INFO_URL)
@@ -192,18 +213,33 @@
                 .execute(new MyBeanCallBack<RecordInfoBean>(RecordInfoBean.class,getActivity()) {
                     @Override
                     public void onSuccess(RecordInfoBean bean) {
+                        // A replaced chain stops here and posts no order.
+                        if(chainId!=mChainId){
+                            return;
+                        }
                         RecordInfoBean.DataBean data = bean.getData();
                         // The dialog stays open because the chain continues in pay.
-                        pay(data);
+                        pay(data, chainId);
                     }
 
                     @Override
                     public void onError() {
                         // Reset to null so the next selection creates a new dialog.
-                        LoadingView.dismissLoading(mShowLoading);
-                        mShowLoading = null;
+                        endChain(chainId);
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog when chainId is still the latest chain. A stale chain leaves it open for
+     * the chain that replaced it.
+     */
+    private void endChain(int chainId) {
+        if(chainId!=mChainId){
+            return;
+        }
+        LoadingView.dismissLoading(mShowLoading);
+        mShowLoading = null;
     }
 
 
@@ -213,7 +249,7 @@
      * four characters of getLunars, so that string must be at least four characters long or
      * substring throws. The msg in the response is used as the order number.
      */
-    private void pay(RecordInfoBean.DataBean dataBean) {
+    private void pay(RecordInfoBean.DataBean dataBean, final int chainId) {
 
         // Read again from preferences instead of using mUser_id.
         String userId = SpUitls.getString(getActivity(), "user_id");
@@ -231,17 +267,19 @@
                 .execute(new MyBeanCallBack<PayBean>(PayBean.class,getActivity()) {
                     @Override
                     public void onSuccess(PayBean bean) {
+                        if(chainId!=mChainId){
+                            return;
+                        }
                         String msg = bean.getMsg();
                         LogUtils.e("---------订单号---->" + msg);
                         // The msg field is passed on as the ordernum parameter of the result
                         // request.
-                        getResultData(msg);
+                        getResultData(msg, chainId);
                     }
 
                     @Override
                     public void onError() {
-                        LoadingView.dismissLoading(mShowLoading);
-                        mShowLoading = null;
+                        endChain(chainId);
                     }
                 });
 
@@ -250,20 +288,23 @@
 
     /**
      * Fetches the result for one order number and writes it into the views, then closes the
-     * dialog.
-     */
-    private void getResultData(String msg) {
+     * dialog. A result of a replaced chain is dropped and leaves views and dialog alone.
+     */
+    private void getResultData(String msg, final int chainId) {
 
         OkGo.<MoneyMeasureResultBean>post(ConstantUtils.GET_MONEY_MEASURE_DATA_URL)
                 .params("ordernum",msg)
                 .execute(new MyBeanCallBack<MoneyMeasureResultBean>(MoneyMeasureResultBean.class,getActivity()) {
                     @Override
                     public void onSuccess(MoneyMeasureResultBean bean) {
+                        // The result of a replaced chain would overwrite the newer selection.
+                        if(chainId!=mChainId){
+                            return;
+                        }
                         // After onDestroyView the bound views are null, so the dialog is only
                         // dismissed and nothing is written.
                         if(resultItemOneTv==null){
-                            LoadingView.dismissLoading(mShowLoading);
-                            mShowLoading = null;
+                            endChain(chainId);
                             return;
                         }
                         // The mw value goes into the first text view, and cw plus a fixed suffix
@@ -300,16 +341,15 @@
                         }
 
 
-                        // The dialog is closed only after the views are filled.
-                        LoadingView.dismissLoading(mShowLoading);
-                        mShowLoading = null;
+                        // The dialog is closed only after the views of the latest chain are
+                        // filled.
+                        endChain(chainId);
 
                     }
 
                     @Override
                     public void onError() {
-                        LoadingView.dismissLoading(mShowLoading);
-                        mShowLoading = null;
+                        endChain(chainId);
                     }
                 });
 
@@ -352,12 +392,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The highlight moves right away while the result for the new record is still
                 // loading.
-                getData(mDataBean.get(position));
-                mUserAdminAdapter.setPostion(position);
+                selectRecord(position);
                 mUserAdminAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Highlights the record at position, remembers it for later reloads and runs the chain for
+     * it. The caller notifies the adapter.
+     */
+    private void selectRecord(int position) {
+        RecordListBean.DataBean dataBean = mDataBean.get(position);
+        mSelectedDataId = dataBean.getData_id();
+        mUserAdminAdapter.setPostion(position);
+        getData(dataBean);
     }
 
     @Override
